On the goods-count cards (tab 2), the pending line is always printed, even when nothing is waiting for review, while the rejected line already disappears at zero. A card whose goods are all approved still says zero pending, and one with no goods at all shows two zero counts that look like a result.

Please show the pending count only when there are pending goods, and show a short "no goods signed up" message when all three counts are zero. Otherwise the approved count should always stay, even at zero. Colours, text size and line spacing should not change.

In the tab 2 branch the card text is put together from three strings. The approved and pending ones are always added to the view, and only the rejected one sits behind a check that rejectedPromGoodsNum is above zero. So the card already treats a zero rejected count as not worth a line, but treats a zero pending count as news. What I need is the same rule for pending, plus a sensible result when nothing is left to report.

The pending string can't simply be wrapped in an if. Spacing is baked into the texts: the approved string always ends with two newlines because something always follows it, and the pending string picks its ending by looking at the rejected count. Once pending becomes optional, the approved string would have to look at both other counts to know whether it is last, otherwise the card ends in blank space. Carrying on with that pattern means every line knows about all the lines after it, and that is the part I want to get rid of.

So I separate what is shown from how it is joined. A small private function, goodsCountLines, decides which lines a PromBean gets and pairs each text with its colour resource. The binding code walks that list and adds the two newlines to every entry except the last. Spacing then depends only on position, and the duplicated pending string goes away. I pair texts with resource ids, not resolved colours, so the color() lookup stays where the text is styled, as it is today.

The approved count deserves some thought. Hiding every zero would be the most uniform rule, but a card with only rejected goods would then lose the statement that none got through, which is exactly what a seller wants to know next to the rejected number. So approved leads whenever any of the three counts is above zero. Only when all three are zero does the single message 暂无报名商品 replace it, in the same grey as the ordinary count lines.

Take a bean with 5 approved, 0 pending and 0 rejected. Today it gives "· 报名成功商品：5个", a blank line, then "· 待审核商品：0个"; afterwards it gives only the approved line, with no trailing newlines. With 0, 0 and 3, today's card has three lines including the zero pending one; the new card has the approved line at 0, a blank line, and "· 已驳回商品：3个" in text_price_red. With all three at zero, two zero lines become the one message. With 5, 2 and 3 the text comes out the same as before, because every line is present and the separators land in the same spots.

Recycling needs no extra care. The branch still sets the visibility of both content views itself, and the text for tv_activity_content2 is built afresh from the current bean on each bind, so a row that showed three lines can't leave any behind when it is reused for an empty one. Adding spans inside apply is also how the rejected line is already appended, so the loop relies on nothing new from SpannableHelper.

One assumption to confirm is the type of the counts. The present lines compare only rejectedPromGoodsNum with zero; the approved and pending values are merely interpolated. They are probably plain integers like their sibling, but the comparisons I introduce depend on it. Callers are unaffected: PromListFragment builds the adapter from a single type and reads items out of data by position, and neither the constructor nor the data changes. The comment at the top describes tab 2 as showing all three counts, so it has to be reworded as well.

A test should pin the text bound for the combinations where the rules meet: only approved, only pending, only rejected, all three positive, and all zero. It should check that pending alone still puts the approved zero first, that no text ends in a newline, and that only the rejected line is red. The all-positive case matters most as a regression check, since that is where the old and new text must match exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds each PromBean to a promotion activity card. The upper part depends on item.schedule: not
  * started, in progress (where okOrNot chooses between a sign-up button and a view-reason button),
- * or ended. The lower part depends on the tabType given at construction: tab 2 shows approved,
- * pending and rejected goods counts, and any other value shows a label tag followed by the
+ * or ended. The lower part depends on the tabType given at construction: tab 2 shows the approved
+ * goods count plus any pending and rejected ones, or a single message when all three are zero,
+ * and any other value shows a label tag followed by the
  * content. Rows are recycled, so each branch sets visibility, text and colours itself instead of
  * relying on earlier state.
  */
@@ -27,6 +28,27 @@
 class PromAdapter(private val tabType: Int) :
     BaseQuickAdapter<PromBean, BaseViewHolder>(R.layout.item_market_activity) {
 
+
+    /**
+     * Lines of the goods-count layout, each paired with its colour resource. The approved count
+     * stays even at 0 while other goods exist, so the card still tells that none got through.
+     */
+    private fun goodsCountLines(item: PromBean): List<Pair<String, Int>> {
+        val hasGoods = item.approvedPromGoodsNum > 0 ||
+                item.notAuditPromGoodsNum > 0 ||
+                item.rejectedPromGoodsNum > 0
+        if (!hasGoods) return listOf("暂无报名商品" to R.color.textThirdColor)
+
+        val lines = mutableListOf("· 报名成功商品：${item.approvedPromGoodsNum}个" to R.color.textThirdColor)
+        if (item.notAuditPromGoodsNum > 0) {
+            lines.add("· 待审核商品：${item.notAuditPromGoodsNum}个" to R.color.textThirdColor)
+        }
+        // Rejected goods use the red price colour.
+        if (item.rejectedPromGoodsNum > 0) {
+            lines.add("· 已驳回商品：${item.rejectedPromGoodsNum}个" to R.color.text_price_red)
+        }
+        return lines
+    }
 
     override fun convert(holder: BaseViewHolder, item: PromBean) {
 
@@ -108,28 +130,14 @@
         if (tabType == 2) {
             holder.setGone(R.id.tv_activity_content, true)
             holder.setGone(R.id.tv_activity_content2, false)
-            val step1Text = "· 报名成功商品：${item.approvedPromGoodsNum}个\n\n"
-            // step2Text ends with two newlines only when the rejected line follows. With
-            // rejectedPromGoodsNum 0 the text stops after the pending count; with 3 a blank line
-            // separates it from the rejected line.
-            val step2Text =
-                if (item.rejectedPromGoodsNum > 0) "· 待审核商品：${item.notAuditPromGoodsNum}个\n\n"
-                else "· 待审核商品：${item.notAuditPromGoodsNum}个"
-            val step3Text = "· 已驳回商品：${item.rejectedPromGoodsNum}个"
+            val countLines = goodsCountLines(item)
 
             SpannableHelper.bind(holder.getView<TextView>(R.id.tv_activity_content2))
-                .add(step1Text)
-                .setTextColor(color(R.color.textThirdColor))
-                .setTextSize(14)
-                .add(step2Text)
-                .setTextColor(color(R.color.textThirdColor))
-                .setTextSize(14)
                 .apply {
-                    // The rejected line is appended only when there are rejected goods, and it
-                    // uses the red price colour.
-                    if (item.rejectedPromGoodsNum > 0) {
-                        add(step3Text)
-                            .setTextColor(color(R.color.text_price_red))
+                    // A blank line separates the lines; nothing trails the last one.
+                    countLines.forEachIndexed { index, (text, colorRes) ->
+                        add(if (index < countLines.lastIndex) "$text\n\n" else text)
+                            .setTextColor(color(colorRes))
                             .setTextSize(14)
                     }
                 }
